Several array operations insist on arguments that script authors expect to leave out. Slicing fails without a start index, and an undefined end goes through integer conversion instead of meaning "to the end". Splicing fails unless a removal count is given, and sorting rejects an undefined compare function. Please make these optional: slice with only the array copies all of it, an undefined slice start means the beginning and an undefined end means the array's end, splice with only a start removes everything from there on, and sort with an undefined compare function uses the default order. All other calls must behave as today.

Three array branches are stricter about their trailing arguments than they need to be. Opcode 15, the range copy, asserts two or three arguments, so a call with only the array fails although the obvious meaning is a full copy. Opcode 18 asserts at least three, so a start index without a count is refused. Opcode 17 accepts one or two, but as soon as there are two it asserts that the second is a FunctionValue, so an UNDEFINED placeholder fails there as well.

The least visible of these is the end index in opcode 15. When three arguments arrive, the end is whatever Ops.toInteger makes of the third one, even if that is Constants.UNDEFINED. I expect that conversion to give 0, which still has to be checked in Ops. If so, a wrapper that always forwards an end gets an empty array rather than the rest of the source, and nothing fails to point at the mistake.

Take an array of a, b, c, d, e. Today a slice with start 1 and no third argument sets the end to 5 and covers b to e. The same slice with UNDEFINED as its end probably resolves the end to 0, Math.max then raises it to the start, and the range is 1 to 1, which is empty. With the new rule both calls end at 5 and both cover b to e. A slice given the array alone fails its count assertion today and afterwards covers 0 to 5.

For splice on the same array with start -2, the present count assertion stops the call. Afterwards the start resolves to 3, the count becomes the 2 elements left after it, and the existing expression for n10 yields 3 + min(2, 2) = 5, so d and e are the run to remove. With an explicit count of 1 the result is what it is now: start 3, end 4, and only d in the run.

I treat splice differently from slice on purpose. In splice, leaving the count out means "to the end", but passing UNDEFINED as the count already works today: it is converted to an integer and floored at 0, probably removing nothing. A caller that passes UNDEFINED and then items to insert may depend on that, and turning it into a removal of the tail would destroy data. So the new meaning depends only on the argument count being exactly 2, and a comment in the branch says so.

For slice and sort the two forms of leaving something out should mean the same, so I want one small test for "absent or UNDEFINED" instead of repeating a length check and a comparison in each branch. It compares by identity with Constants.UNDEFINED, since that is the shared constant these operations work with. NULL is deliberately not included: a null end in slice keeps going through the integer conversion, and a null compare function still fails the FunctionValue assertion.

The index arithmetic is also worth sharing. The start in opcode 18, the start in opcode 15 and the end in opcode 15 all apply one rule: a negative value counts back from the size with a floor of 0, and any other value is capped at the size. It is currently written out three times, and making each operand conditional on top of that would leave the slice branch hard to read. A private helper taking the value and the size keeps the branches to the decision that differs, namely what the default is.

An alternative would be to give the shorter forms their own opcodes. I don't like it, because the documentation on the opcode field says that any value without a case runs the negated loose equality, and some caller could rely on a number outside the present range. Relaxing the existing branches needs no new numbers and leaves the public constructor and call signature alone. Having callers pad their arguments instead would only move the work elsewhere, and padding splice with UNDEFINED would not even give the wanted result.

The limits that still matter stay in place. Slice still refuses zero arguments and more than three, splice still refuses an array without a start, and sort keeps its limit of two. The checks still come before any work, so a refused call changes nothing. An empty array needs no special handling: slice gets the range 0 to 0, and splice with only a start computes a count of 0. The comment at the top of the file should mention the optional arguments, since it describes how argument checking works.

Tests should pin slice with the array alone, including that changing the copy leaves the source untouched, and slice with UNDEFINED for the start, the end and both. For splice I would cover a lone start that is positive, negative and past the size, checking both the returned run and what remains, plus an UNDEFINED count giving the same result as before. For sort, an UNDEFINED compare function should order an array exactly as the one-argument call does, while a NULL or numeric second argument must still be rejected.

@@ -4,7 +4,9 @@
  * target array as argument 0. Callback branches invoke the FunctionValue's callable with the
  * handler passed to call(). Argument counts and types are checked with Assert before any work, so
  * a wrong call fails before anything is changed. Branches that change an array change its elements
- * list directly, while slice, filter, map and concat build a new ArrayValue.
+ * list directly, while slice, filter, map and concat build a new ArrayValue. The slice bounds and
+ * the sort compare function may be left out or given as UNDEFINED; splice may be called without a
+ * count, and then removes everything from its start index onward.
  */
 package app.worker;
 
@@ -47,6 +49,23 @@
      */
     public TextSearchUtil(int n) {
         this.opcode = n;
+    }
+
+    /**
+     * Tells whether the optional argument at index n was left out, either because the call has
+     * too few arguments or because UNDEFINED was passed in its place.
+     */
+    private static boolean isOmitted(TagValue[] arrtagValue, int n) {
+        return arrtagValue.length <= n || arrtagValue[n] == Constants.UNDEFINED;
+    }
+
+    /**
+     * Converts an index argument to a position between 0 and size: a negative value counts back
+     * from the end and is floored at 0, any other value is capped at size.
+     */
+    private static int resolveIndex(TagValue tagValue, int size) {
+        int n = (int)Ops.toInteger(tagValue);
+        return n < 0 ? Math.max(size + n, 0) : Math.min(n, size);
     }
 
     /**
@@ -194,15 +213,22 @@
             case 18: {
                 // Removes a run of elements at a start index, inserts the arguments from index 3
                 // onward in their place, and returns the removed run as a new array.
-                Assert.checkArgument(arrtagValue.length >= 3 ? true : false);
-                Assert.checkArgument(arrtagValue[0] instanceof ArrayValue);
-                int n7 = (int)Ops.toInteger(arrtagValue[1]);
+                Assert.checkArgument(arrtagValue.length >= 2);
+                Assert.checkArgument(arrtagValue[0] instanceof ArrayValue);
+                ArrayList<TagValue> arrayList = ((ArrayValue)arrtagValue[0]).elements;
                 // A negative start counts back from the end and is floored at 0; a positive one is
                 // capped at the size. Example: size 5 and start -2 give 3.
-                int n8 = n7 < 0 ? Math.max(((ArrayValue)arrtagValue[0]).elements.size() + n7, 0) : Math.min(n7, ((ArrayValue)arrtagValue[0]).elements.size());
-                // A negative count becomes 0, so nothing is removed and the branch only inserts.
-                int n9 = Math.max((int)Ops.toInteger(arrtagValue[2]), 0);
-                ArrayList<TagValue> arrayList = ((ArrayValue)arrtagValue[0]).elements;
+                int n8 = resolveIndex(arrtagValue[1], arrayList.size());
+                int n9;
+                if (arrtagValue.length == 2) {
+                    // With no count, everything from the start onward is removed.
+                    n9 = arrayList.size() - n8;
+                } else {
+                    // A negative count becomes 0, so nothing is removed and the branch only
+                    // inserts. An UNDEFINED count is converted like any other value; it does not
+                    // mean "to the end".
+                    n9 = Math.max((int)Ops.toInteger(arrtagValue[2]), 0);
+                }
                 // The count is capped at the elements left after start. Example: size 5, start 3,
                 // count 10 gives an end of 3 + min(10, 2) = 5.
                 int n10 = n8 + Math.min(n9, arrayList.size() - n8);
@@ -223,12 +249,12 @@
             }
             case 17: {
                 // Sorts the array in place and returns the same array; an optional second argument
-                // supplies the compare function.
+                // supplies the compare function, and UNDEFINED there counts as none given.
                 Assert.checkArgument(arrtagValue.length == 1 || arrtagValue.length == 2);
                 Assert.checkArgument(arrtagValue[0] instanceof ArrayValue);
                 ArrayValue arrayValue = (ArrayValue)arrtagValue[0];
                 FunctionValue functionValue;
-                if (arrtagValue.length == 2) {
+                if (!isOmitted(arrtagValue, 1)) {
                     Assert.checkArgument(arrtagValue[1] instanceof FunctionValue);
                     functionValue = (FunctionValue)arrtagValue[1];
                 } else {
@@ -272,23 +298,19 @@
                 return new BooleanValue(Boolean.valueOf(bl));
             }
             case 15: {
-                int n15;
-                // Copies a range of elements into a new array; the source is not changed.
-                Assert.checkArgument(arrtagValue.length == 2 || arrtagValue.length == 3);
-                Assert.checkArgument(arrtagValue[0] instanceof ArrayValue);
-                ArrayValue arrayValue = (ArrayValue)arrtagValue[0];
-                int n16 = (int)Ops.toInteger(arrtagValue[1]);
-                // The start follows the same rule as opcode 18: negative counts back from the end
-                // with a floor of 0, positive is capped at the size.
-                int n17 = n16 < 0 ? Math.max(arrayValue.elements.size() + n16, 0) : Math.min(n16, arrayValue.elements.size());
-                // The end defaults to the current size when no third argument is given.
-                n15 = arrtagValue.length == 3 ? (int)Ops.toInteger(arrtagValue[2]) : arrayValue.elements.size();
-                if (n15 < 0) {
-                    ArrayList<TagValue> arrayList = arrayValue.elements;
-                    n15 = Math.max(arrayList.size() + n15, 0);
-                } else {
-                    n15 = Math.min(n15, arrayValue.elements.size());
-                }
+                // Copies a range of elements into a new array; the source is not changed. With
+                // only the array given, all of it is copied.
+                Assert.checkArgument(arrtagValue.length >= 1 && arrtagValue.length <= 3);
+                Assert.checkArgument(arrtagValue[0] instanceof ArrayValue);
+                ArrayValue arrayValue = (ArrayValue)arrtagValue[0];
+                int n16 = arrayValue.elements.size();
+                // The start defaults to 0 and otherwise follows the same rule as opcode 18:
+                // negative counts back from the end with a floor of 0, positive is capped at the
+                // size.
+                int n17 = isOmitted(arrtagValue, 1) ? 0 : resolveIndex(arrtagValue[1], n16);
+                // The end follows that rule too, and defaults to the current size when it is left
+                // out or UNDEFINED.
+                int n15 = isOmitted(arrtagValue, 2) ? n16 : resolveIndex(arrtagValue[2], n16);
                 // The end is raised to at least the start, so subList never gets a reversed range.
                 // Example: size 5, start 3, end 1 gives the range 3 to 3, an empty array.
                 n15 = Math.max(n17, n15);
